Changing the debugging locale together with its text direction takes two separate calls today, and each one is judged and saved alone. A bidi value that is not RTL or LTR is dropped silently while the locale still goes through. On an empty properties file neither value is ever kept, because one entry is too few to be saved.

Let callers set both defaults in one step. An invalid direction should leave both untouched, null should clear a value as it does now, and the caller should learn whether the defaults are in place. Existing calls must behave as before.

The class manages two settings that belong together in practice. Someone who wants to debug under an Arabic or Hebrew locale usually wants right-to-left layout as well, and someone going back to French wants both values changed back. The public surface treats them as unrelated, so a change of language is two operations with a gap between them, and nothing tells the caller how either one ended.

The sharpest consequence sits in the save routine. It returns early when `prop.size() < 2`, and its own comment says that setting the first key in an empty file therefore leaves the file on disk unchanged. That is tolerable for one isolated setting, but it is bad for a pair. Each setter probably works on properties freshly loaded from disk, so the first value is already gone when the second call starts.

Take an existing, empty properties file and a caller who wants `"ar"` with `"rtl"`. Under the present lines the locale call reaches the save with one entry and nothing is written. The bidi call then reaches it with one entry too, and again nothing is written. The file is still empty and both getters give null. With one operation holding both values, the properties have two entries at the size check, the check passes, the file is rewritten, and the new method returns true.

The second weakness is validation. In `setBidiDefault` a value that matches neither `RTL` nor `LTR`, ignoring case, leads to a bare return under the comment that says to do nothing. For `"fr"` with `"left"`, a caller using two calls probably ends up with the French locale stored beside whatever direction was there before. In the combined method I check the direction before anything is loaded or changed, so the same input returns false and the locale stays as it was.

I considered relaxing the size check so that a single entry could be stored. That would cure the empty-file case, but it would change what the existing setters do to the file, and the check is plainly deliberate, perhaps to avoid overwriting a file that failed to load. I leave it alone. Supplying both values at once satisfies it naturally when neither is null, and it still refuses whatever it refuses today.

I also considered making the existing setters return a boolean. Source that calls them would still compile, but already compiled callers look a method up with its return type and would break. A separate public method, `setDefaults`, carries the result instead and leaves the old signatures as they are. It is synchronized like the rest of the public methods, so loading, changing and saving the pair cannot interleave with another call on this class.

To report a truthful result, the save routine has to say whether it wrote. It has a silent exit for too few entries, and it does nothing when the file is missing or is not a regular file. I make it return false for those and true once the store has finished and the stream has been closed. It is private, and callers that ignore the value compile and behave as before. An `IOException` still propagates out of it, and the new method catches that, logs it at SEVERE and returns false.

The acceptance rule for a direction is now needed in two places, so it moves into a small helper, `isValidBidi`, with the same two `compareToIgnoreCase` comparisons. The helper also accepts null, since null means clearing the value. In `setBidiDefault` the check sits in the branch for a non-null value, so that addition has no effect there. `"RTL"` in capitals is still accepted and stored as given, and `"left"` is still ignored without a word by the old setter.

A second helper applies one value to the loaded properties and says whether that altered anything. If neither value alters anything, the new method returns true without rewriting the file, because the defaults already are what was asked for. This also gives a sensible answer for two nulls when nothing is stored: there is nothing to clear, so the request is met. I evaluate both helper calls before testing the result, because a short-circuit `||` would skip the bidi whenever the locale had changed.

Some requests still cannot be stored, and I want that to be visible rather than hidden. `"ar"` with null on an empty file leaves one entry, so the save declines and the method returns false. Clearing both values in a file that holds only those two leaves none, with the same outcome. The Javadoc says that false covers values that could not be stored. I do not promise that the file survives a write that fails halfway, since the store replaces its whole content.

The log text for a failed save is a literal marked as non-translatable. The existing messages appear to be specific to one setter each, and a new translated one would need changes in the message bundle. A literal at SEVERE, with the exception attached, is enough for whoever reads the log, and it can move to the bundle later.

A test should start from an empty regular file, set `"ar"` and `"rtl"` together, and expect true and both getters to return those values. It should then pass `"fr"` with `"left"` and expect false with `"ar"` and `"rtl"` still in place. Further cases are a repeated identical call returning true, a missing file giving false, and a lone locale on an empty file giving false. The single setters deserve a check that `"RTL"` is kept in capitals and that an invalid direction changes nothing. How the test points the class at a temporary file still has to be checked, since the location probably comes from a utility elsewhere.

@@ -19,6 +19,9 @@
  * current configuration.
  * <p>
  * The next expected RCP Launch will use the new values.
+ * <p>
+ * A locale and the bidi that goes with it can be changed in one step with
+ * {@link #setDefaults(String, String)}.
  * 
  */
 public class Launcher {
@@ -64,8 +67,7 @@
 		} else {
 			// Case is ignored when validating, so "RTL" is accepted and stored as given. Any other
 			// value is dropped without saving or logging.
-			if (bidi.compareToIgnoreCase(RTL) != 0
-					&& bidi.compareToIgnoreCase(LTR) != 0) {
+			if (!isValidBidi(bidi)) {
 				// invalid bidi. Do nothing
 				return;
 			}
@@ -141,6 +143,67 @@
 				.getProperty(LOCALE_ID);
 		_logger.exiting(CLAZZ_NAME, "getLocaleDefault", raw); //$NON-NLS-1$
 		return raw;
+	}
+
+	/**
+	 * Set the locale and bidi defaults for the next RCP debugging session in
+	 * one step. Both values go into a single save. If the bidi is not valid,
+	 * nothing is changed, the locale included.
+	 * 
+	 * @param locale
+	 *            the new locale value. If the locale is set to null the
+	 *            default property is removed.
+	 * @param bidi
+	 *            the new bidi value: RTL or LTR. If the bidi is set to null the
+	 *            default property is removed.
+	 * @return true if the defaults now are the given values, false if the bidi
+	 *         is not valid or the values could not be stored
+	 */
+	public static final synchronized boolean setDefaults(String locale,
+			String bidi) {
+		_logger.logp(Level.FINEST, CLAZZ_NAME, "setDefaults", //$NON-NLS-1$
+				locale + ", " + bidi); //$NON-NLS-1$
+		if (!isValidBidi(bidi)) {
+			return false;
+		}
+
+		Properties prop = getRCPInstallProperties();
+		// Apply both values before testing, so that neither is skipped.
+		boolean localeChanged = changeProperty(prop, LOCALE_ID, locale);
+		boolean bidiChanged = changeProperty(prop, BIDI_ID, bidi);
+		if (!localeChanged && !bidiChanged) {
+			return true; // Identical, nothing to save
+		}
+
+		try {
+			return saveRCPInstallProperties(prop);
+		} catch (IOException e) {
+			_logger.logp(Level.SEVERE, CLAZZ_NAME, "setDefaults", //$NON-NLS-1$
+					"Cannot save the locale and bidi defaults", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Tell whether a bidi value can be set: RTL or LTR in any case, or null to
+	 * remove the property.
+	 */
+	private static boolean isValidBidi(String bidi) {
+		return bidi == null || bidi.compareToIgnoreCase(RTL) == 0
+				|| bidi.compareToIgnoreCase(LTR) == 0;
+	}
+
+	/**
+	 * Set a property, or remove it if the value is null.
+	 * 
+	 * @return true if the properties were altered
+	 */
+	private static boolean changeProperty(Properties prop, String key,
+			String value) {
+		if (value == null) {
+			return prop.remove(key) != null;
+		}
+		return !value.equals(prop.setProperty(key, value));
 	}
 
 	/**
@@ -189,16 +252,17 @@
 	 * 
 	 * @param prop
 	 *            properties that will be saved to disk.
+	 * @return true if the file was written, false if the save was skipped
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
 	 */
-	private static final void saveRCPInstallProperties(Properties prop)
+	private static final boolean saveRCPInstallProperties(Properties prop)
 			throws IOException {
 		// Nothing is written while fewer than two entries remain. Removing one of only two keys,
 		// or setting the first key in an empty file, therefore leaves the file on disk unchanged.
 		if (prop.size() < 2) {
 			// do not store fewer than two properties
-			return;
+			return false;
 		}
 		// The file is only rewritten when it already exists as a regular file, so this method
 		// never creates it. store replaces the whole file content.
@@ -220,7 +284,10 @@
     		     // Do nothing
     		    }
     		}
-		}
+			return true;
+		}
+		// No regular file to write to
+		return false;
 	}
 
 }
